Tapping the submit button on the report screen again before the server replies sends the same report twice and can close one screen too many. One report should go out at a time, with the button inactive while it is pending and usable again if the request fails.

submitReason has a single condition for sending today, isLogin(). Every call that passes it starts a new FormBody.Builder and goes on to send a form, and nothing records that an earlier form is still waiting for its reply. On a slow connection a user who sees no reaction will naturally tap again. The second request carries a duplicate report, and its reply is handled independently of the first. In onError each reply calls viewBack(), so two failures call it twice, and the second call probably closes whatever screen sits behind this one. The success path most likely has the same problem.

I want a flag on the fragment, isSubmitting, checked before anything else in submitReason. Reusing isReport would not work: it turns true only on success and decides the status reported by onDestroy, so setting it early would claim a report that may yet fail. Disabling btnSubmit on its own would nearly do, but a click already queued could still arrive, so the flag does the blocking and the disabled button shows the user that the tap was taken.

The flag has to be set inside the isLogin() branch. A user who is not logged in sends nothing, and must still be able to submit after logging in. On failure I reset the flag and the button before viewBack(), so that if the screen happens to stay up the user can try again, as is possible now. After a success I leave both as they are, since that report is done. The dispatcher creates the fragment through newInstance and hands it a callback, and neither of those is affected.

Take a logged-in user tapping twice before any reply. Under the present lines that gives two forms and two replies; with the flag, the first tap sets isSubmitting to true and the second returns at once, giving one form. With a logged-out user, two taps send nothing and isSubmitting stays false. A test should pin down both cases, plus a failed request followed by another tap, which should send a second form.

@@ -81,6 +81,12 @@
      * reports.
      */
     private boolean isReport = false;
+
+    /**
+     * True from the moment submitReason starts sending a report, and false again only if that
+     * request fails. Taps on the submit button are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Ensures viewRefresh runs at most once per instance, because viewRefresh appends rather than
@@ -211,8 +217,14 @@
      * 提交举报
      */
     private void submitReason(){
+         // A second tap before the reply would send the same report again and call viewBack twice.
+         if(isSubmitting){
+             return;
+         }
          // When the user is not logged in, nothing is sent.
          if(this.isLogin()){
+             isSubmitting = true;
+             btnSubmit.setEnabled(false);
              FormBody.Builder builder = new FormBody.Builder();
              // FormBody.Builder.add rejects null values, so arguments the fragment was created
              // without are left out of the form.
@@ -243,6 +255,9 @@
 
                          @Override
                          public void onError(Throwable e) {
+                             // Nothing was reported, so allow another try if the screen stays up.
+                             isSubmitting = false;
+                             btnSubmit.setEnabled(true);
                              // A failed request closes the screen without setting isReport, so the
                              // callback later gets status "0".
                              viewBack();
